On the delivery order screen, staff cannot tell from the more menu whether an arrival time is set or what it is; they have to open the picker to find out. The picker is also awkward for late orders: it starts at the stored time even when that moment has passed, and confirming it is refused as too early.

Please show the currently set arrival time beside its menu entry, leaving out the date when it is today. The picker should start from the present moment when the stored time has passed or is incomplete. The rule for refusing earlier times stays as it is.

The arrival time entry in the popup is at present only a way into the picker. Nothing around the popup's construction puts the order's own arrival time on it, so someone answering a customer's call has to tap the entry and read the picker to learn what was agreed. The information is already on the order, in getDeliveryArriveDate and getDeliveryArriveTime, and the popup is built fresh each time in showMoreMenu, so the label can be current whenever the menu opens.

The second awkwardness is in how the picker is seeded. The handler for menuChangeArrivedTime only asks whether getDeliveryArriveTime is non-null. If it is, the stored date and time go to showArriveTimeDialog unchanged, however old they are. The picker callback then compares the choice with the current date and time and shows errorTimeEarlier when it is before now. A late order is exactly the one whose time needs changing, and it opens on a value that the same screen refuses.

Take an order due on 2024-05-10 at 18:30, opened on that day at 18:45, assuming dates and times are written that way. Under the present lines the seed is "2024-05-10 18:30", and confirming it untouched leads to the error message. Under the new lines the seed is "2024-05-10 18:45", so staff move forward from a sensible start. The menu entry still ends in "(18:30)", because the label reports what is set on the order, not what the picker will suggest.

An order due the next day at 12:00 behaves differently. Its seed is "2024-05-11 12:00" both before and after, since that moment is still ahead. Its label ends in "(2024-05-11 12:00)", because a bare 12:00 would be misread as today. Dropping the date only for today keeps the popup narrow in what is probably the usual case. The test for today is plain string equality with DateUtils.getDate(); if the stored date were ever written differently, the label would merely show the date as well, which is harmless.

I want one definition of "too early", so the comparison moves out of the picker callback into isBeforeNow, and both the callback and the seed use it. It parses both sides with DateTimeHelper.parseDateTime and uses Date.before, as the callback does now, so a time equal to the current one is still accepted. Writing a second comparison in the menu handler would be shorter, but the two could drift apart, and the picker might again open on a value that the callback rejects.

Incomplete data needs a decision too. With a time but no date, the present concatenation yields a seed such as "null 18:30", and an empty time also passes the null check. getOrderArriveTime treats a missing or empty half as no arrival time at all, so the picker falls back to the present moment and the label stays as it was. I prefer that to guessing today's date for a lone time, because showing a guess in the menu would look like an agreed time.

The label has to be applied after updateMenuItems has pruned the popup, and findItem can then return null when the entry has been removed or was never in the inflated menu. showArriveTimeInMenu therefore returns quietly in that case. It also appends to the title the entry already has instead of setting a new one, so any wording chosen earlier for the entry survives, and no new string resource is needed. Parsing is kept out of the label entirely: opening the menu only joins strings, and the stored value is parsed only when someone taps the entry.

I also consider ignoring a confirmation that picks the time already stored, and decide against it. The callback writes the choice onto the order straight away, probably before the save has been accepted, so picking the same time again may be the only way to retry a failed save. For the same reason the label could briefly show a time that has not been saved; whether the presenter reports such failures still has to be checked, but that question exists today and is not made by the label.

One limit stays. The callback measures against the moment of confirmation, not the moment the picker opened. If someone leaves the picker sitting at its seeded present time until the clock moves on, the confirmation can still be refused. Loosening that would change the refusal rule, which is meant to stay. Nothing changes for the shared base screen either: it recognises this activity by type and starts it through an ordinary intent, and all the new methods are private.

A test should pin the seed for a passed time, a future time, a time equal to now, and an order with only one half set. For the label it should cover a time today, a time on another day, no time, and a popup without the entry, where opening the menu must simply work. One more case should confirm that a picked time before now is still refused with errorTimeEarlier.

@@ -66,9 +66,7 @@
      */
     private void showArriveTimeDialog(String time) {
         DateTimeHelper.showDateTimePicker(time, this, (date, pickedTime) -> {
-            Date arrive = DateTimeHelper.parseDateTime(date + " " + pickedTime).getTime();
-            Date current = DateTimeHelper.parseDateTime(DateUtils.getDate() + " " + DateUtils.getTime()).getTime();
-            if (arrive.before(current)) {
+            if (isBeforeNow(date + " " + pickedTime)) {
                 Toast.makeText(this, R.string.errorTimeEarlier, Toast.LENGTH_LONG).show();
             } else {
                 order.setDeliveryArriveDate(date);
@@ -76,6 +74,62 @@
                 presenter.updateDeliveryTime(order);
             }
         });
+    }
+
+    /**
+     * The current date and time as the "date time" string that the picker takes.
+     */
+    private String getNowDateTime() {
+        return DateUtils.getDate() + " " + DateUtils.getTime();
+    }
+
+    /**
+     * Tells whether a "date time" string lies before the current date and time. A time equal to
+     * the current one does not count as earlier.
+     */
+    private boolean isBeforeNow(String time) {
+        Date moment = DateTimeHelper.parseDateTime(time).getTime();
+        Date current = DateTimeHelper.parseDateTime(getNowDateTime()).getTime();
+        return moment.before(current);
+    }
+
+    /**
+     * The arrival time set on the order as a "date time" string, or null when the date or the
+     * time is missing.
+     */
+    private String getOrderArriveTime() {
+        String date = order.getDeliveryArriveDate();
+        String time = order.getDeliveryArriveTime();
+        if (date == null || date.isEmpty() || time == null || time.isEmpty()) {
+            return null;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * The time the picker starts from: the order's arrival time while it is still ahead, otherwise
+     * the current date and time, because the picker refuses anything earlier.
+     */
+    private String getArriveTimeSeed() {
+        String arriveTime = getOrderArriveTime();
+        if (arriveTime == null || isBeforeNow(arriveTime)) {
+            return getNowDateTime();
+        }
+        return arriveTime;
+    }
+
+    /**
+     * Appends the order's arrival time to the title of its popup entry, without the date when it
+     * is today. Does nothing if the entry is not in the menu or no arrival time is set.
+     */
+    private void showArriveTimeInMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.menuChangeArrivedTime);
+        String arriveTime = getOrderArriveTime();
+        if (item == null || arriveTime == null) {
+            return;
+        }
+        boolean today = DateUtils.getDate().equals(order.getDeliveryArriveDate());
+        item.setTitle(item.getTitle() + " (" + (today ? order.getDeliveryArriveTime() : arriveTime) + ")");
     }
 
     /**
@@ -234,7 +288,8 @@
 
     /**
      * Builds the popup from the placed or unplaced menu resource and prunes it with
-     * updateMenuItems before it is shown.
+     * updateMenuItems before it is shown. The arrival time entry, if it remains, also shows the
+     * time currently set on the order.
      */
     @Override
     protected void showMoreMenu(ImageButton view) {
@@ -264,13 +319,9 @@
                 } else if (i == R.id.menuPrintKitchen) {
                     checkAndSubmit(false);
                 } else if (i == R.id.menuChangeArrivedTime) {
-                    // An existing arrival time seeds the picker; if none is set, the current date
-                    // and time are used.
-                    if (null != order.getDeliveryArriveTime()) {
-                        showArriveTimeDialog(order.getDeliveryArriveDate() + " " + order.getDeliveryArriveTime());
-                    } else {
-                        showArriveTimeDialog(DateUtils.getDate() + " " + DateUtils.getTime());
-                    }
+                    // An arrival time that is still ahead seeds the picker; if none is set or it
+                    // has passed, the current date and time are used.
+                    showArriveTimeDialog(getArriveTimeSeed());
                 } else if (i == R.id.menuKdsTime) {
                     presenter.updateKdsOrderTime(order);
                 }
@@ -291,6 +342,7 @@
             inflater.inflate(R.menu.menu_btn_take_ordering_delivery, menu);
         }
         updateMenuItems(popup.getMenu());
+        showArriveTimeInMenu(menu);
         popup.show();
     }
 
